While songs are being picked for batch delete on the my-songs tab, nothing in the header says how many are selected, so users reach the delete button without knowing the size of what they will remove. The tall header also keeps its full height while they work through the list.

During selection, the title should carry the current count, starting at zero, and the header should shrink out of the way. Leaving selection should bring back the plain title, and the open header if it was open before. Switching to another tab should also end selection, so no count is left behind.

Selection mode currently changes very little about the header text. `applyTabStyle` writes `tabBean.name` into `mTitle` and `mTvSubTitle`, and `updateSelectedItems` stores the ids and then only sets `mBtDelete.isEnabled`. The fragment therefore knows exactly which ids are held, but it reduces them to one bit of information: empty or not empty. A user who has ticked three songs and a user who has ticked thirty get the same feedback from these lines.

The data for a count is already in the right place. `selectedItems` is assigned in `updateSelectedItems`, and its KDoc says it holds the ids last reported by the child or by select-all. If the title is refreshed there, every path that goes through that function gets the correct number without its own code. Putting the refresh into each event handler would work too, but then a handler added later could easily forget it.

Both text views need the count. `onOffsetChanged` fades `mTtbTopBar` in with `alphaP` and fades `mTvSubTitle` out with `1 - alphaP`, so which of the two the user reads depends on the scroll position. I write the same string to both, as `applyTabStyle` already does with the name. For that I have to remember the tab name, because after the first refresh the views no longer hold it in plain form. A nullable `tabTitle` field does this.

For the format I use the name followed by the number in parentheses. A full sentence such as "3 songs selected" would need a translated plural resource, and this change should stay inside this class. A number in parentheses reads acceptably next to a name in any language the app has. A very long tab name could push the number out of a single-line view, so the layout still has to be checked for that.

Take a tab named "My songs". Under the present lines, entering selection leaves both views at "My songs", and a call to `updateSelectedItems` with three ids enables the delete button while the text still says "My songs". Under the new lines, entering gives "My songs (0)", the three ids give "My songs (3)", and leaving gives "My songs" again. I show the zero on purpose, because it tells the user that the header now belongs to the selection.

The number is the size of the id list and nothing more. When `isAllSelected` is true and the list is loaded in pages, the ids might cover only the loaded songs. Whether the child works that way still has to be checked. I do not want to guess at a larger total here, so the title reports what this fragment really holds.

The second half is the header height. `AppBarLayout` already offers `setExpanded`, and its offset changes arrive in `onOffsetChanged`, so collapsing through it keeps the alpha values right with no extra work. I considered setting the scroll flags to 0 during selection to pin the header. That would remove the scroll range, and a header without a scroll range sits fully open, which is the opposite of what I want. The user can therefore still pull the header open during selection, and the subtitle shows the count in that case.

To put the header back afterwards, I need to know how it stood before. `onOffsetChanged` receives `verticalOffset`, which is 0 only when the header is fully open, so I record `verticalOffset == 0` there. With an offset of 0 on entry, the header collapses and reopens on leaving. With an offset of -150 on entry, it collapses fully and stays collapsed on leaving, because the user had already scrolled it partly away.

Entering twice needs care. If a second batch-mode event arrives while `isSelecting` is already true, the header is collapsed by then, and recording its state again would lose the fact that it used to be open. I therefore collapse only when selection is not active yet, and this check has to come before `isSelecting` is set. A header whose `totalScrollRange` is 0 cannot collapse, so the helper returns early for it and nothing is remembered.

Neither the count nor the collapse should appear on the collab tab. `enterSelectionMode` itself does not look at `isDuet`, so a batch-mode event could reach a fragment that shows collab. I leave that entry behaviour alone, but the title keeps the plain name when `isDuet` is true, and the collapse is skipped as well.

Switching tabs becomes important once the title depends on `isSelecting`. `handleIntent` sets `isDuet`, styles the header and attaches a child without touching the selection state. `SubLibraryActivity` keeps the fragment and calls `handleIntent(intent)` on it, so this can happen while songs are selected. If the new tab is my songs again, the title would show a count that belongs to the child just replaced. Leaving selection before the new tab is applied prevents this, and it also takes away the delete bar, which today stays up over the new tab.

Calling `resetState` from there would be the obvious choice, but it also calls `setBatchDeleteMode` and `selectAllAndGetIds` on the my-songs child. That child is about to be replaced, and if the parent's view is being rebuilt, its own views may not exist at that moment. I therefore split the function. `leaveSelectionMode` undoes what this fragment owns, and `resetState` calls it and then the two child methods. `resetState` stays public with the same signature, and it still resets the same views and flags and makes the same child calls.

The order inside the split matters in a small way. `selectedItems?.clear()` still runs before the child is told to clear its selection, as it does now. `isSelecting` becomes false before `updateSelectedItems(null)` runs, so the refresh triggered by that call already yields the plain name. If the child answers the clearing with one more selection event, that event is harmless to the title for the same reason.

A test should pin down the title at entry, after a selection of three ids, after the selection shrinks, and after `resetState`, on both text views. It should also check that a fully open header reopens, that an already collapsed one stays collapsed, and that a repeated batch-mode event does not change that result. Finally, calling `handleIntent` with a collab tab during selection should leave the collab name without a number and the delete bar hidden.

@@ -3,8 +3,9 @@
  * app bar, and forwards navigation requests to its parent as fragment results. The tab comes from
  * the arguments or an Intent, either as a TabBean or inferred from a router path. It sets the
  * header style and puts the matching child fragment into the container. Event-bus subscriptions
- * drive a batch-delete selection mode for the my-songs tab, and resetState leaves that mode. Any
- * of the listed results a child fragment sends is passed up under the same key.
+ * drive a batch-delete selection mode for the my-songs tab, and resetState leaves that mode. While
+ * it lasts, the header is collapsed and its title carries the number of selected songs. Any of the
+ * listed results a child fragment sends is passed up under the same key.
  */
 package com.lorrenia.quasato.feature.sing
 
@@ -76,11 +77,26 @@
      */
     private var isDuet = false
     /**
-     * Set by enterSelectionMode and cleared by resetState; the back button, the back callback and
-     * SongsPageEvent all check it to decide whether to leave selection mode.
+     * Set by enterSelectionMode and cleared by leaveSelectionMode; the back button and
+     * SongsPageEvent check it to decide whether to leave selection mode, and the header title
+     * checks it to decide whether to show the number of selected songs.
      */
     private var isSelecting = false
     private var isAllSelected = false
+    /**
+     * Plain name of the current tab, kept because the title views also show the selection count
+     * while songs are being selected.
+     */
+    private var tabTitle: String? = null
+    /**
+     * True while the collapsing header is fully open; updated on every offset change.
+     */
+    private var isHeaderExpanded = true
+    /**
+     * Set when selection mode collapsed a header that was fully open, so that leaving the mode
+     * opens it again.
+     */
+    private var reExpandHeader = false
     /**
      * Ids last reported by the child or by select-all; null or empty keeps the delete button
      * disabled.
@@ -181,6 +197,7 @@
             verticalOffset * 1f
                     / (mCtlToolBar.height - mCtlToolBar.minimumHeight)
         )
+        isHeaderExpanded = verticalOffset == 0
         mTtbTopBar.alpha = alphaP
         mDividerView.alpha = alphaP
         mIvHeaderLeft.alpha = 1 - alphaP
@@ -297,8 +314,8 @@
             }
         }
 
-        mTitle.text = tabBean.name
-        mTvSubTitle.text = tabBean.name
+        tabTitle = tabBean.name
+        updateHeaderTitle()
     }
 
     /**
@@ -390,6 +407,12 @@
             return
         }
 
+        // A selection belongs to the child that is about to be replaced, so it ends here. Only the
+        // views of this fragment are reset, because the old child needs no update any more.
+        if (isSelecting) {
+            leaveSelectionMode()
+        }
+
         // Set before setupTab so that every handler checking isDuet sees the new tab.
         isDuet = tabBean.key == "collab"
         applyTabStyle(tabBean)
@@ -472,11 +495,15 @@
     }
 
     /**
-     * Swaps the play bar and search button for the delete bar and starts with nothing selected, so
-     * the delete button begins disabled.
+     * Swaps the play bar and search button for the delete bar, collapses the header and starts
+     * with nothing selected, so the delete button begins disabled and the title count at 0.
      */
     private fun enterSelectionMode() {
         backPressedCallback.isEnabled = true
+        // A repeated event must not overwrite the header state remembered on the first one.
+        if (!isSelecting) {
+            collapseHeaderForSelection()
+        }
         isSelecting = true
 
         playStatusBar.visibility = View.GONE
@@ -522,13 +549,60 @@
     private fun updateSelectedItems(selectLists: ArrayList<String>?) {
         selectedItems = selectLists
         mBtDelete.isEnabled = !selectedItems.isNullOrEmpty()
-    }
-
-    /**
-     * Undoes enterSelectionMode, also tells the child to leave batch-delete mode and clear its
+        updateHeaderTitle()
+    }
+
+    /**
+     * Shows the tab name, followed by the number of selected ids while songs are being selected.
+     * Both title views get the same text, because the scroll position decides which one is seen.
+     */
+    private fun updateHeaderTitle() {
+        val title = if (isSelecting && !isDuet) {
+            "${tabTitle.orEmpty()} (${selectedItems?.size ?: 0})"
+        } else {
+            tabTitle
+        }
+        mTitle.text = title
+        mTvSubTitle.text = title
+    }
+
+    /**
+     * Gives the list more room during selection. The collab tab and a header that cannot scroll
+     * are left as they are.
+     */
+    private fun collapseHeaderForSelection() {
+        if (isDuet || mAppBarLayout.totalScrollRange == 0) {
+            return
+        }
+        reExpandHeader = isHeaderExpanded
+        mAppBarLayout.setExpanded(false, true)
+    }
+
+    /**
+     * Opens the header again, but only if it was fully open when selection mode collapsed it.
+     */
+    private fun restoreHeaderAfterSelection() {
+        if (reExpandHeader) {
+            reExpandHeader = false
+            mAppBarLayout.setExpanded(true, true)
+        }
+    }
+
+    /**
+     * Leaves selection mode, also tells the child to leave batch-delete mode and clear its
      * selection, so the header and the list end up in the same state.
      */
     fun resetState() {
+        leaveSelectionMode()
+        mySongsFragment?.setBatchDeleteMode(false)
+        mySongsFragment?.selectAllAndGetIds(false)
+    }
+
+    /**
+     * Undoes enterSelectionMode for the state and views of this fragment only; the child is not
+     * touched, so this is also safe while the child is being replaced.
+     */
+    private fun leaveSelectionMode() {
         backPressedCallback.isEnabled = false
         isSelecting = false
         isAllSelected = false
@@ -537,10 +611,10 @@
         playStatusBar.visibility = View.VISIBLE
         mSearchView.visibility = View.VISIBLE
         mDeleteLayout.visibility = View.GONE
-        mySongsFragment?.setBatchDeleteMode(false)
-        mySongsFragment?.selectAllAndGetIds(false)
         updateSelectAllIcon(false)
+        // Runs after isSelecting is cleared, so the title goes back to the plain tab name.
         updateSelectedItems(null)
+        restoreHeaderAfterSelection()
     }
 
     /**
